Comparing a ResourcePair with some other FactoryBase can blow up instead of giving an answer. Equality asks the other object for its request and producer and assumes the answers have the right types, so any FactoryBase that answers those selectors with something else makes equals throw ClassCastException. A caller that only wants to know whether two objects match, a collection lookup for example, should not fail for that reason. Such an object should simply count as not equal. Everything that compares equal or unequal today should keep its result, including matches with other FactoryBase classes that answer properly.

The equality case, 1726, takes the other object from args[0], accepts it at once if it is this very object, and otherwise only requires it to be a FactoryBase. It then calls dispatch(479090) and dispatch(594425) on that object and casts the answers to RequestSpecFactory and Dispatchable120 before comparing them with this object's fields. The casts are the trouble: nothing before them establishes that the other object gives those types back.

FactoryBase is a much wider type than ResourcePair. Here a selector is just an int that handle reduces with a remainder before switching on it, and another subclass is probably free to give the same number a different meaning. The header comment admits the dependency by saying that both classes must answer those selectors the same way, but the instanceof test cannot enforce it. When the assumption fails, the result is a ClassCastException out of equals, whose contract is to answer false for an object that does not match.

Take a pair holding request r and producer p, and a different FactoryBase whose dispatch returns the string "x" for 479090. With the present condition the identity test is false, the instanceof test is true, and the cast of "x" to RequestSpecFactory throws ClassCastException before request.equals is even entered. With the type check in place, "x" is neither null nor a RequestSpecFactory, so the comparison returns false and the second selector is never asked.

The second half of the condition has the same hole, only harder to hit. Suppose the other object returns a request equal to r but answers 594425 with the Integer 7. Today the first comparison passes and the cast to Dispatchable120 throws. Afterwards the request check passes as before, the producer answer is recognised as the wrong type, and the result is false. Since this path only opens when the requests are equal, it is the one most easily forgotten, and a fix covering only the request would leave it behind.

The tempting alternative is to accept only ResourcePair and read its two fields directly. That removes the casts completely and is shorter. It also changes an answer that exists today: a FactoryBase of another class that returns an equal request and an equal producer currently compares equal, and the header describes that as the way equality works. Whether anything relies on it still has to be checked, so I do not want to take it away while mending an exception. I keep asking through dispatch and only stop trusting the type of what comes back.

Catching ClassCastException around the comparison is the other shortcut, and I reject it. It would also swallow a ClassCastException raised inside the request's or producer's own equals, or inside the other object's dispatch, and turn a real defect into a quiet false. Simply dropping the casts would compile, since equals takes an Object, but then the fields' equals methods would be handed foreign types they never receive today. An explicit instanceof keeps the decision here and leaves those methods seeing only what they see now.

Null needs some care. A cast lets null through, so today a null answer reaches request.equals or producer.equals, and a null field on this object throws NullPointerException. If I wrote a bare instanceof test, two pairs that both hold a null request would go from throwing to reporting false, which is a different and misleading result. So the check refuses only an answer that is non-null and of the wrong type. Null answers go on to the field's equals exactly as before, and null fields are not part of this work.

The order of evaluation also stays. The present condition short-circuits: the producer is asked for only once the requests have matched. I keep that sequence, because dispatch on an unknown class may do real work and I should not call it more often than now. One limit remains: if the other class's dispatch itself throws for one of these numbers, perhaps because its case expects an argument that is not passed, that exception still comes out. It belongs to that class, and hiding it here would be wrong.

Four steps with three early exits no longer read well as one boolean expression inside a switch, so the part after the instanceof test moves into a small private method, hasSameParts. The two selector numbers get names at the top of the class, as they are questions put to other objects and deserve an explanation of what answer is expected. Their values stay 479090 and 594425, so any class that answers them today is asked the same thing.

Some comments have to follow. The header says both classes must answer the same way, which reads as a precondition; after this it is only a condition for being equal. The comment in case 1726 says that a null field throws, and that now holds only if the answer got past the type check, so it needs to say so. The equals method itself still unboxes the Boolean from handle, which remains non-null for this case. Callers such as OperatorSubscriber, which builds a pair from its source and subscription, see no difference in construction.

A test should use small FactoryBase subclasses with scripted answers. One returns a string for the request selector, one returns an equal request and an Integer for the producer selector, and both must give false without an exception. A third returns an equal request and producer and must still give true, which pins down that equality has not been narrowed. Two pairs built from the same request and producer should be equal, and pairs with differing producers unequal. I would also count the dispatch calls on a stub whose request differs, to confirm that the producer is not asked for.

@@ -2,12 +2,18 @@
  * Immutable pair of a RequestSpecFactory and a Dispatchable120 with value semantics: equals,
  * hashCode and toString each send a fixed selector to one handler, which also returns either field
  * through its accessor cases. Equality is checked against any FactoryBase by asking the other
- * object's dispatch for its request and producer, so both classes must answer those selectors the
- * same way. The public constructor ignores its UnusedMarker and only delegates to the private one.
+ * object's dispatch for its request and producer. Another class may use those selectors for
+ * something else, so an answer of a different type means the two objects are not equal. The public
+ * constructor ignores its UnusedMarker and only delegates to the private one.
  */
 package app.core;
 
 public final class ResourcePair extends FactoryBase {
+    // Selectors put to the other object when comparing. A matching object answers the first with a
+    // RequestSpecFactory and the second with a Dispatchable120, but no FactoryBase is bound to.
+    private static final int REQUEST_SELECTOR = 479090;
+    private static final int PRODUCER_SELECTOR = 594425;
+
     public final RequestSpecFactory request;
     public final Dispatchable120 producer;
 
@@ -18,6 +24,26 @@
 
     public ResourcePair(RequestSpecFactory request, Dispatchable120 producer, UnusedMarker ignored) {
         this(request, producer);
+    }
+
+    /*
+     * Compares this request and producer with the answers of another FactoryBase. A non-null answer
+     * of the wrong type gives false. A null answer is passed on to the field's own equals. The
+     * producer is only asked for once the requests are equal.
+     */
+    private boolean hasSameParts(FactoryBase other) {
+        Object otherRequest = other.dispatch(REQUEST_SELECTOR);
+        if (otherRequest != null && !(otherRequest instanceof RequestSpecFactory)) {
+            return false;
+        }
+        if (!request.equals(otherRequest)) {
+            return false;
+        }
+        Object otherProducer = other.dispatch(PRODUCER_SELECTOR);
+        if (otherProducer != null && !(otherProducer instanceof Dispatchable120)) {
+            return false;
+        }
+        return producer.equals(otherProducer);
     }
 
     private Object handle(int id, Object... args) {
@@ -70,11 +96,11 @@
             case 1726: {
                 Object obj = args[0];
                 // Identity is checked first. Otherwise the other object must be a FactoryBase
-                // whose dispatch answers equal this request and producer, and because equals is
-                // called on this object's fields, a null field throws.
-                result = obj == this || (obj instanceof FactoryBase
-                        && request.equals((RequestSpecFactory) ((FactoryBase) obj).dispatch(479090))
-                        && producer.equals((Dispatchable120) ((FactoryBase) obj).dispatch(594425)));
+                // whose dispatch answers equal this request and producer. Answers of another type
+                // are unequal. Past that check equals is called on this object's fields, so a null
+                // field throws.
+                result = obj == this
+                        || (obj instanceof FactoryBase && hasSameParts((FactoryBase) obj));
                 break;
             }
             default: {
@@ -87,6 +113,9 @@
 
     @Override
     public boolean equals(Object beta) {
+        // Any object may be passed, including a FactoryBase of another class that answers the
+        // request and producer selectors with unrelated types; that one is simply not equal.
+        //
         // The Boolean result is unboxed, so a selector that reduced to a case returning null would
         // throw NullPointerException; hashCode follows the same rule for Integer.
         return (Boolean) handle(454198, beta);
